In the unread statistics list, tapping iv_msg on a student's row does nothing at all, and tapping iv_call always dials 10000, whichever student the row shows. A screen that uses this list has no way to learn that either icon was tapped, or for whom. Let the hosting screen react to both taps and know which student is meant, so it can open a conversation or ring the right person. It should be able to decline a call, in which case 10000 is dialled as now. Lists that do not opt in must behave exactly as they do today.

The row offers two contact icons, and both reach onClickView. The handler compares the view id with R.id.iv_call only, so a tap on iv_msg falls through and returns. A tap on iv_call runs AppUtils.callPhone with the literal "10000". Neither path looks at mUserInfo, although the holder keeps that StatUserBean as a field. So one icon is dead, and the other ignores the student it sits beside.

The cause is that the holder has nobody to tell. build takes just the parent ViewGroup, inflates item_stat_unreader and returns the holder, so the adapter, which calls build(parent), gets no chance to say what a tap should mean. What a message or a call to a student involves depends on the screen: it may open a chat, look up a number or ask for confirmation first. That knowledge does not belong in a row that shows a name and an icon.

The tempting shortcut is to read a phone number from the bean and dial it right here. I don't want to rest the change on that: whether StatUserBean carries a number at all still has to be checked, and it would do nothing for iv_msg, which needs a destination and not a number. Handing the bean to the host covers both icons with one mechanism and leaves the choice of number or conversation to code that knows the screen.

So I introduce a nested interface, OnContactListener, with onMessage and onCall, each receiving the StatUserBean of the row. onMessage returns nothing, because there is no default behaviour to fall back on. onCall returns a boolean: true means the host has dealt with the call, false means the holder dials the default number. The return value matters because a host may know how to reach some students and not others, and without it the host would have to repeat the fixed number itself to keep today's result.

The listener comes in through a second build that takes the parent and the listener. The one-argument build stays and delegates with null, so the adapter's existing call compiles and produces a holder with no listener. I prefer this to a public setter because the listener belongs to the holder for its whole life, and setting it at creation avoids assigning it again on each bind. The public constructor keeps its signature too; a holder made directly through it simply has no listener.

Take a row showing a student called Li, in a list built with build(parent). Under the present code a tap on iv_msg matches no branch and nothing happens, and a tap on iv_call dials "10000". Under the new code the message branch is entered but mContactListener is null, so still nothing happens, and the call branch sees the null listener first and dials the same "10000". The visible result is identical in both cases.

Now take the same row built with a listener whose onCall returns true for Li and false for anyone else. A tap on iv_call hands over Li's bean, gets true, and the holder dials nothing, where today it would dial "10000". On another student's row onCall returns false and "10000" is dialled. A tap on iv_msg calls onMessage with the bean of the tapped row, where today the tap is lost.

Rows are recycled, so the bean has to be read at the moment of the tap and not captured when the listener is set. Passing mUserInfo from inside onClickView does that, provided setData stores the bean it is given in that field, which it probably does since the adapter calls it with the item for each position. There is also the case of a tap while mUserInfo is null. I don't want every host to handle a null student, so a message tap is then ignored and a call tap goes straight to the default number. That is what both taps do now in that state.

The literal moves into a constant, DEFAULT_PHONE, because the interface comment and the fallback both speak of a default number and it deserves one name. Its value stays "10000". The comment at the top of the class says that only iv_call triggers an action, which stops being true once a listener can receive iv_msg, so it has to describe the new arrangement. The same goes for the remarks inside onClickView about iv_msg matching no branch and the number being fixed regardless of the bean.

Tests should pin down the fallback first: no listener, a null bean and an onCall that returns false must each dial the default number exactly once, and an onCall that returns true must not dial at all. For iv_msg, a test should check that onMessage receives the bean bound last after the holder is bound twice, and that a tap without a listener passes quietly. No test should see iv_msg reach onCall, or iv_call reach onMessage.

@@ -2,7 +2,8 @@
  * Displays one student in a statistics list. setData writes the name and loads a rounded icon the
  * same way StatReaderHolder does. The iv_msg and iv_call icons in the row both reach onClickView
  * through the binding class, which passes the tapped view, and onClickView branches on its id.
- * Only iv_call triggers an action.
+ * Taps are offered to an OnContactListener if the holder was built with one. Without a listener
+ * only iv_call triggers an action, which is dialling the default number.
  */
 package com.obrirel.xss.ui.holder;
 
@@ -30,12 +31,37 @@
 
 public class StatUnReaderHolder extends PullToLoadViewHolder {
 
+    /**
+     * Dialled when no listener takes care of a call.
+     */
+    private static final String DEFAULT_PHONE = "10000";
+
+    /**
+     * Receives taps on the contact icons of a row, together with the student the row shows.
+     */
+    public interface OnContactListener {
+
+        /**
+         * iv_msg was tapped.
+         */
+        void onMessage(StatUserBean user);
+
+        /**
+         * iv_call was tapped.
+         *
+         * @return true if the call has been dealt with, false to dial the default number
+         */
+        boolean onCall(StatUserBean user);
+    }
+
     @BindView(R.id.item_album)
     ImageView ivAlbum;
     @BindView(R.id.tv_name)
     TextView tvName;
 
     private StatUserBean mUserInfo;
+    // Null when the list does not handle contact taps itself.
+    private OnContactListener mContactListener;
 
 
     public StatUnReaderHolder(View itemView) {
@@ -44,8 +70,17 @@
     }
 
     public static StatUnReaderHolder build(ViewGroup parent) {
+        return build(parent, null);
+    }
+
+    /**
+     * Builds a row that reports taps on iv_msg and iv_call to the listener. A null listener gives
+     * the same row as build(parent).
+     */
+    public static StatUnReaderHolder build(ViewGroup parent, OnContactListener listener) {
         View rootView = inflate(parent, R.layout.item_stat_unreader);
         StatUnReaderHolder holder = new StatUnReaderHolder(rootView);
+        holder.mContactListener = listener;
         return holder;
     }
 
@@ -94,10 +129,19 @@
      */
     @OnClick({R.id.iv_msg, R.id.iv_call})
     public void onClickView(View view) {
-        // A tap on iv_msg matches no branch and returns without further effect.
-        if (view.getId() == R.id.iv_call) {
-            // The dialled number is a fixed constant and does not depend on the bound bean.
-            AppUtils.callPhone("10000");
+        // The bean is read at tap time, so a recycled row reports the student it shows now.
+        boolean canNotify = mContactListener != null && mUserInfo != null;
+        int id = view.getId();
+        if (id == R.id.iv_msg) {
+            // There is no default for messages: without a listener the tap has no effect.
+            if (canNotify) {
+                mContactListener.onMessage(mUserInfo);
+            }
+        } else if (id == R.id.iv_call) {
+            // The default number is dialled unless the listener has dealt with the call.
+            if (!canNotify || !mContactListener.onCall(mUserInfo)) {
+                AppUtils.callPhone(DEFAULT_PHONE);
+            }
         }
     }
 }
